The two SOCKS proxy tests repeat the same scaffolding. Each spells out how the proxy host and port are stored and emptied again, how a client is put through initializeProxy, and how a token request is put through configureProxy. The question to the default authenticator stands twice in one test. The repeated calls are long enough to hide what each test checks, and a change to any of them has to be made in several places. The proxy tests should state each of these steps once and keep every check, value and clean-up they have now.

The two SOCKS tests cover different promises: one that host and port end up as the proxy of both the client and the token request, the other that the credentials reach the handshake by either route. Most of their lines, though, are the same preparation written out again. Both store the host and the port "1080", both make an anonymous IAAbstractClient with an empty initializeDefaultClient just to call initializeProxy, both build a POST HTTPRequest for the same token address and hand it to configureProxy, and both empty host and port in their finally block.

The worst offender is the authenticator question in the credentials test. requestPasswordAuthentication takes six arguments, and the whole call stands twice, identical to the last character. A reader has to compare two very long lines to see that only the way the authenticator was installed differs between them. If one copy were altered, say to another port, the two halves of the test would quietly stop asking the same thing.

I give each step a small static helper beside first and text, since that is where the class already keeps this kind of thing. setSocksProxy stores host and port, clientWithProxy returns an OkHttpClient that has been through initializeProxy, tokenRequestWithProxy returns a request that has been through configureProxy, and socksHandshakeUser returns the user name the default authenticator answers with. All the assertions stay in the tests, so a failing comparison still points at the test it belongs to.

An obvious alternative is to merge the two tests into one, or to move the settings into a shared setup method. I don't want either. Merged, a wrong port and a missing credential would show up as the same failing test, and a shared setup would give a proxy to tests that have no use for one. A helper that takes the test body as a lambda and does its own clean-up is also possible, but the two finally blocks differ: only the credentials test also resets the default authenticator and empties user name and password. An explicit try and finally keeps that difference in plain sight.

For that reason setSocksProxy deals with host and port only. If it also took a user name and password, the host-and-port test would begin writing two settings it leaves alone today, which is a change in what it exercises. The credentials test therefore keeps its settings variable for those two values, while the other test no longer needs one. The setting calls also stay in front of the try, as they are now.

Take the port as an example. Today the first test stores "1080", builds a SOCKS java.net.Proxy with port 1080 and compares it with client.getProxy() and then request.getProxy(). With the helpers the same string goes through setSocksProxy, and the same expected proxy is compared with clientWithProxy().getProxy() and tokenRequestWithProxy().getProxy(), in that order. For the credentials, "socksUser" is stored and expected back twice, with Authenticator.setDefault(null) between the two questions. That reset has to stay exactly there, because without it the second answer could come from the authenticator that initializeProxy installed.

Two details need care. In the credentials test the return values of clientWithProxy and tokenRequestWithProxy go unused, because only their effect on the default authenticator matters, so the comments above those calls must go on naming initializeProxy and configureProxy. The remark that only initializeProxy acts on the client belongs with the anonymous class, so it moves to the comment on clientWithProxy. The two helpers that build objects declare throws Exception, as the tests do: the URL constructor has a checked exception, and initializeProxy or configureProxy may have one too, which I would otherwise have to check.

There is no new behaviour here, so there is no new case to pin down; the existing checks are the measure. Both proxy comparisons and both user name comparisons must still be made, against the same expected values. No new import is needed, since the helpers use only types these tests use already, and java.net.Authenticator stays fully qualified as it is now.

@@ -187,6 +187,31 @@
 		return object.get(name).getAsString();
 	}
 
+	/** Stores host and port of the SOCKS proxy in the shared settings, both as strings. */
+	static void setSocksProxy(String host, String port) {
+		ILPBaseSettingsHelper.instance().setProxySocksHost(host);
+		ILPBaseSettingsHelper.instance().setProxySocksPort(port);
+	}
+
+	/** A client on which only initializeProxy has acted, as initializeDefaultClient is left empty. */
+	static OkHttpClient clientWithProxy() throws Exception {
+		OkHttpClient client = new OkHttpClient();
+		new IAAbstractClient() { protected void initializeDefaultClient() {} }.initializeProxy(client);
+		return client;
+	}
+
+	/** A token request that has been through the authentication service's configureProxy. */
+	static HTTPRequest tokenRequestWithProxy() throws Exception {
+		HTTPRequest request = new HTTPRequest(HTTPRequest.Method.POST, new URL("https://example.org/token"));
+		ILPBookRegistry.instance().getAuthenticationService().configureProxy(request);
+		return request;
+	}
+
+	/** The user name the default authenticator gives when asked as the JDK's SOCKS socket asks it. */
+	static String socksHandshakeUser() {
+		return java.net.Authenticator.requestPasswordAuthentication("127.0.0.1", null, 1080, "SOCKS5", "SOCKS authentication", null).getUserName();
+	}
+
 	@Test
 	public void atmaBasicDownloadFetchesTheTokenizedUrl() throws Exception {
 		// The first answer is the accessBasic reply, whose token URL points back at this server,
@@ -469,29 +494,20 @@
 
 	@Test
 	public void socksProxyTakesItsOwnHostAndPort() throws Exception {
-		ILPBaseSettingsHelper settings = ILPBaseSettingsHelper.instance();
-		settings.setProxySocksHost("127.0.0.1");
 		// Host and port are stored as strings; the port string becomes the port of the proxy
 		// address.
-		settings.setProxySocksPort("1080");
+		setSocksProxy("127.0.0.1", "1080");
 		try {
 			java.net.Proxy socks = new java.net.Proxy(java.net.Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080));
-			OkHttpClient client = new OkHttpClient();
-			// An anonymous client with an empty initializeDefaultClient, so only initializeProxy
-			// acts on the given OkHttpClient.
-			new IAAbstractClient() { protected void initializeDefaultClient() {} }.initializeProxy(client);
 			// java.net.Proxy equality compares type and address, so this checks for a SOCKS proxy
 			// at the set host and port.
-			assertEquals(socks, client.getProxy());
-			HTTPRequest request = new HTTPRequest(HTTPRequest.Method.POST, new URL("https://example.org/token"));
-			ILPBookRegistry.instance().getAuthenticationService().configureProxy(request);
+			assertEquals(socks, clientWithProxy().getProxy());
 			// The authentication service's token request gets the same proxy.
-			assertEquals(socks, request.getProxy());
+			assertEquals(socks, tokenRequestWithProxy().getProxy());
 		} finally {
 			// The settings are shared across tests, so they are emptied even when an assertion
 			// fails.
-			settings.setProxySocksHost("");
-			settings.setProxySocksPort("");
+			setSocksProxy("", "");
 		}
 	}
 
@@ -499,26 +515,24 @@
 	@Test
 	public void socksProxyCredentialsReachTheSocksHandshake() throws Exception {
 		ILPBaseSettingsHelper settings = ILPBaseSettingsHelper.instance();
-		settings.setProxySocksHost("127.0.0.1");
-		settings.setProxySocksPort("1080");
+		setSocksProxy("127.0.0.1", "1080");
 		settings.setProxySocksUsername("socksUser");
 		settings.setProxySocksPassword("socksPassword");
 		try {
 			// initializeProxy sets the default authenticator, which answers the SOCKS request
 			// below with the set user name.
-			new IAAbstractClient() { protected void initializeDefaultClient() {} }.initializeProxy(new OkHttpClient());
-			assertEquals("socksUser", java.net.Authenticator.requestPasswordAuthentication("127.0.0.1", null, 1080, "SOCKS5", "SOCKS authentication", null).getUserName());
+			clientWithProxy();
+			assertEquals("socksUser", socksHandshakeUser());
 			// Clearing the default shows that configureProxy also installs the credentials on its
 			// own.
 			java.net.Authenticator.setDefault(null);
-			ILPBookRegistry.instance().getAuthenticationService().configureProxy(new HTTPRequest(HTTPRequest.Method.POST, new URL("https://example.org/token")));
-			assertEquals("socksUser", java.net.Authenticator.requestPasswordAuthentication("127.0.0.1", null, 1080, "SOCKS5", "SOCKS authentication", null).getUserName());
+			tokenRequestWithProxy();
+			assertEquals("socksUser", socksHandshakeUser());
 		} finally {
 			// The default authenticator is global to the JVM, so it is cleared along with the
 			// settings.
 			java.net.Authenticator.setDefault(null);
-			settings.setProxySocksHost("");
-			settings.setProxySocksPort("");
+			setSocksProxy("", "");
 			settings.setProxySocksUsername("");
 			settings.setProxySocksPassword("");
 		}
